The code that rebuilds a Travelers from a Parcel is crammed onto one line inside the creator. It sits far from writeToParcel, so a change to field order is easy to get wrong on one side. Keep the read and write sides together and readable, with no change in behaviour.

Today writeToParcel writes traveler and then additionalProperties with writeValue. The matching read lives in ParcelCreator, where createFromParcel, newArray and two casts are all packed onto one physical line. That line sets the package-private fields of a fresh instance made with new Travelers(). The comment in writeToParcel points at ParcelCreator as the place that must agree on order. Anyone who adds a field has to find and edit that dense line, and it is hard to compare against the two writeValue calls.

I want a Parcel-taking constructor placed directly above writeToParcel. The two sequences then sit next to each other, and the creator's createFromParcel just calls that constructor. This is the usual Parcelable layout and keeps the reading logic inside the class that owns the fields. I considered only reformatting the one-liner in place. That would help readability but would still keep the read order separate from the write order. Adding a constructor means I must also declare the no-argument constructor explicitly. Jackson needs it for deserialization, and any code that calls new Travelers() still relies on it. Other parts of the program probably construct request objects that way.

The reads stay exactly as they are now: traveler first, cast from readValue with Traveler's class loader, then the map, cast from readValue with Map's class loader. The unchecked cast on the map moves into the constructor, so I scope @SuppressWarnings("unchecked") to it. The comment on writeToParcel has to name the constructor instead of ParcelCreator. The comment about reading order moves along with the reading code. newArray keeps returning a new Travelers array of the requested size, and CREATOR keeps its type, so nothing changes for callers.

Here is what a round-trip test should pin down. A Travelers with a non-null traveler and additionalProperties {"x": 1} is written and read back. Both before and after, the result holds the same traveler and a map with "x" mapped to 1. A Travelers whose traveler is null comes back with a null traveler in both versions, because writeValue(null) reads back as null. newArray(3) returns an array of length 3 of nulls.

@@ -63,10 +63,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    public Travelers() {
+    }
+
+    // Reads traveler and then the map, in the order writeToParcel wrote them. A null traveler
+    // written out comes back as null.
+    @SuppressWarnings("unchecked")
+    protected Travelers(Parcel in) {
+        this.traveler = (Traveler) in.readValue(Traveler.class.getClassLoader());
+        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order must match ParcelCreator: traveler, then the map.
+        // This order must match the Parcel constructor above: traveler, then the map.
         dest.writeValue(traveler);
         dest.writeValue(additionalProperties);
     }
@@ -75,7 +86,15 @@
 
     public static final Creator<Travelers> CREATOR = new ParcelCreator();
 
-    // Reads traveler and then the map, in the order writeToParcel wrote them. A null traveler
-    // written out comes back as null.
-    static final class ParcelCreator implements Parcelable.Creator<Travelers> {	 @Override public Travelers createFromParcel(Parcel parcel) { Travelers instance = new Travelers(); instance.traveler = (Traveler) parcel.readValue((Traveler.class.getClassLoader())); instance.additionalProperties = (Map<String, Object>) parcel.readValue((java.util.Map.class.getClassLoader())); return instance; }	@Override public Travelers[] newArray(int size) { return new Travelers[size]; } }
+    static final class ParcelCreator implements Parcelable.Creator<Travelers> {
+        @Override
+        public Travelers createFromParcel(Parcel parcel) {
+            return new Travelers(parcel);
+        }
+
+        @Override
+        public Travelers[] newArray(int size) {
+            return new Travelers[size];
+        }
+    }
 }
